In the event attachments view, every render throws away all rows and builds them again, even when a single file was added or removed. Rows for files that did not change lose whatever focus or touch state they had, and the views are recreated for nothing. The add button can also stay visible when the view is switched to read mode with an empty list.

Re-rendering should leave the rows of unchanged files in place, and what is shown should depend only on the current files and mode. Row looks, click behaviour, callbacks and the five-file limit stay the same.

renderAttachments starts with attachmentsList.removeAllViews() and then walks the attachments list, making a new LinearLayout, a new TextView and a new remove icon for each item. That is simple and never duplicates a row, but every call costs the whole list. The remove handler also goes through it, so dropping one file discards the views of all the others.

The list stays short, since the add button disappears at five files, so raw speed is not my main concern. What matters is that a view carries state: keyboard or screen-reader focus, a pressed background, a touch in progress. When the container of an untouched file is replaced by a fresh one with the same name, that state is gone although nothing about the file has changed.

The second problem comes from the same method. In the empty case it only does something when viewMode is MODE_EDIT, and the existing comment says outright that an empty list in read mode leaves the add button's visibility as it was. So the screen depends on what was rendered before. Take a view in edit mode with one file, where the button is VISIBLE. If a caller then passes null to setAttachments, sets MODE_READ and renders, the rows vanish but the button stays VISIBLE, and a tap still reaches onAddClick when a listener is set. Afterwards the same sequence gives GONE.

These two belong together. Once views survive from one render to the next, anything not set explicitly becomes a leftover, so the method has to derive every visibility from the list and the mode. I compute both in one place: the empty text shows when editing with no files, and the add button shows when editing with at least one and fewer than five. With 4 files it is visible and with 5 it is hidden, as today.

For the rows I keep a small record per attachment, holding the item, its container, its name text and its remove icon, in an ordered list that mirrors the children of attachmentsList. For each position I look from there onward for a row that already shows the item. If I find one, I drop the rows in between and keep it. If not, I build a row in the way the present code does and insert it at that position. Whatever remains past the end afterwards is dropped.

A tempting alternative is to reuse rows purely by position and rebind them to whatever item now sits there. I decide against it. Removing the first of three would then turn the first container into the second file, and focus resting on it would silently move to another file. The click handlers also capture item, so they would have to be rewritten to read a mutable field. Tying a row to one item for its whole life keeps those handlers exactly as they are.

Matching is by identity, not equals. I don't know how PostItem defines equality, and the captured object is the one handed to onAttachmentClick, so keeping a row for a merely equal object could report a stale instance. The price is that a caller supplying freshly loaded objects gets all new rows, which is no worse than today. The remove handler keeps calling attachments.remove(item), which still takes out the first equal element, so the list reported to onAttachmentsChanged is the same as before.

Take files a, b and c in edit mode and remove b. At present all three containers go and two new ones are built, six view objects counting names and icons. With the new logic, position 0 finds a where it is. Position 1 wants c, finds it at index 2 and drops only b. Nothing is left past the end, and no view is created. Adding d to a, b, c builds exactly one row, inserted at index 3.

A surviving row can still need updating. If a is removed from a, b, c, then b becomes the first row and must lose its 16dp top margin, or a gap appears above the list. The margin is currently applied only while building and only when i is greater than 0, so I move it into a refresh step that sets either 0 or 16dp on every render. The same step sets the name again, in case the same object now carries another file name, and sets the remove icon to VISIBLE or GONE, because the mode may have changed while the rows stayed.

Reordering deserves a thought. Going from a, b to b, a, position 0 finds b further on and drops a, and position 1 then builds a new row for a. The result is correct, only less economical than a minimal move. Nothing in this view reorders files, so I accept that over a more elaborate comparison. A list containing the same object twice works too, because each position takes its own row and a surplus one falls off the end.

The empty text changes its role slightly. Today a new TextView with its own click handler is made on each empty edit render, and that handler does exactly what the add button's handler does. I create the text once in the constructor, give both views one shared listener, and toggle visibility. It lives permanently as the last child of attachmentsList, which keeps row i at child i, so inserting by index never collides with it. It is added without explicit layout parameters, as before, so it gets the same defaults.

One side effect of removeAllViews needs care. The first render also clears anything the layout file might place inside that container. Since rows are now inserted by index, a leftover child would shift them, so the constructor clears the container once before adding the empty text. The constructor's initial render then has an empty list in read mode, and it now actively hides the add button instead of trusting whatever the layout gives.

For callers nothing changes in how the view is used. The create screen sets mode 0, passes its files and calls renderAttachments, and the detail screen does the same with mode 1, and both sequences give the same rows as before. setAttachments and setViewMode still wait for a render to take effect. I do update the comments that speak of rebuilding from scratch, since they would otherwise mislead the next reader.

Tests should pin identity as well as content. Rendering a, b, c and removing b should leave the very same container objects for a and c, and removing a should leave b's container with a top margin of 0. Rendering twice without changes should add no child. Switching from edit to read on kept rows should hide the remove icons, and back again should show them. For the button I would check 0, 1, 4 and 5 files in both modes, including the empty read render that follows an edit render with one file. Finally, clicking the empty text and the add button should each reach onAddClick, subject to AppUtils.canClick as now.

@@ -1,7 +1,7 @@
 /*
  * Lists event attachments by file name and, in edit mode, lets the user add and remove them. The
- * attachments list held here is the only source renderAttachments reads, and it rebuilds every row
- * from scratch. setAttachments and setViewMode only change state, so callers must call
+ * attachments list held here is the only source renderAttachments reads, and it keeps the rows of
+ * unchanged items. setAttachments and setViewMode only change state, so callers must call
  * renderAttachments afterwards to see the result. Adding is handed to
  * OnEventAttachmentsCallback.onAddClick, while removal happens here and is reported through
  * onAttachmentsChanged. Row taps go to OnEventAttachmentClickCallback, and every click handler
@@ -38,6 +38,10 @@
     private View addButton;
     private LinearLayout attachmentsList;
     private ArrayList<PostItem> attachments = new ArrayList<>();
+    // The rows on screen, in order. Row i is child i of attachmentsList, and emptyInfo is always
+    // the last child, after every row.
+    private final List<AttachmentRow> rows = new ArrayList<>();
+    private TextView emptyInfo;
 
     private OnEventAttachmentClickCallback attachmentClickListener;
     private OnEventAttachmentsCallback attachmentsListener;
@@ -58,58 +62,52 @@
         void onAttachmentClick(PostItem item);
     }
 
+    /**
+     * One attachment on screen. A row belongs to a single item for its whole life, because its
+     * click handlers capture that item.
+     */
+    private static class AttachmentRow
+    {
+        final PostItem item;
+        final LinearLayout container;
+        final TextView nameText;
+        final View removeIcon;
+
+        AttachmentRow(PostItem item, LinearLayout container, TextView nameText, View removeIcon)
+        {
+            this.item = item;
+            this.container = container;
+            this.nameText = nameText;
+            this.removeIcon = removeIcon;
+        }
+    }
+
     public EventAttachFileInfoView(Context context)
     {
         this(context, null);
     }
 
     /**
-     * Removes all rows before rebuilding, so repeated calls never duplicate items. An empty list
-     * in read mode adds no row and leaves the add button's visibility as it was.
+     * Brings the rows in line with the list. Rows of items still attached in the same order are
+     * kept and only refreshed, so repeated calls never duplicate items. An empty list in read mode
+     * shows no row and no add button.
      */
     public void renderAttachments()
     {
-        attachmentsList.removeAllViews();
-        if(attachments.isEmpty()){
-            // in edit mode the empty text itself acts as the add button
-            if(viewMode == MODE_EDIT)
+        boolean editing = viewMode == MODE_EDIT;
+        boolean empty = attachments.isEmpty();
+        // in edit mode the empty text itself acts as the add button
+        emptyInfo.setVisibility(editing && empty ? VISIBLE : GONE);
+        // The add button appears only in edit mode while one to four files are attached: with none
+        // the empty text already opens the add flow, with 5 or more it is hidden.
+        addButton.setVisibility(editing && !empty && attachments.size() < 5 ? VISIBLE : GONE);
+
+        for(int i = 0; i < attachments.size(); i++)
+        {
+            PostItem item = attachments.get(i);
+            AttachmentRow row = keepRow(i, item);
+            if(row == null)
             {
-                TextView emptyInfo = new TextView(context);
-                emptyInfo.setText(R.string.event_attachments_empty);
-                emptyInfo.setTextColor(getResources().getColor(R.color.clr_bk_20));
-                emptyInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                emptyInfo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!AppUtils.canClick())
-                        {
-                            return;
-                        }
-                        if(attachmentsListener != null)
-                        {
-                            attachmentsListener.onAddClick();
-                        }
-                    }
-                });
-                attachmentsList.addView(emptyInfo);
-                // Hidden because the empty text just added already opens the add flow.
-                addButton.setVisibility(GONE);
-            }
-        }
-        else{
-            // The add button appears only in edit mode while fewer than five files are attached:
-            // with 4 it is visible, with 5 or more it is hidden.
-            if(viewMode == MODE_EDIT && attachments.size() < 5)
-            {
-                addButton.setVisibility(VISIBLE);
-            }
-            else{
-                addButton.setVisibility(GONE);
-            }
-
-            for(int i = 0; i < attachments.size(); i++)
-            {
-                PostItem item = attachments.get(i);
                 LinearLayout attachmentContainer = new LinearLayout(context);
                 TextView nameText = new TextView(context);
                 View removeIcon = new View(context);
@@ -117,14 +115,6 @@
                 attachmentContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 attachmentContainer.setOrientation(LinearLayout.HORIZONTAL);
                 attachmentContainer.setGravity(Gravity.CENTER_VERTICAL);
-                // Each row after the first gets a 16dp top margin, so rows are separated without a
-                // gap above the first one.
-                if(i > 0)
-                {
-                    LayoutParams layoutParams = (LayoutParams) attachmentContainer.getLayoutParams();
-                    layoutParams.setMargins(0, AppUtils.dpToPx(context, 16), 0,0);
-                    attachmentContainer.setLayoutParams(layoutParams);
-                }
                 // item is captured per loop pass, so each row reports its own PostItem.
                 attachmentContainer.setOnClickListener(new OnClickListener() {
                     @Override
@@ -153,19 +143,6 @@
                 attachmentContainer.addView(nameText);
                 attachmentContainer.addView(removeIcon);
 
-                // The remove icon is always added but shown only in edit mode. In read mode, GONE
-                // also gives its 20dp width to the name.
-                if(viewMode == MODE_EDIT)
-                {
-                    removeIcon.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    removeIcon.setVisibility(GONE);
-                }
-
-                nameText.setText(item.getFileName());
-
                 removeIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,7 +150,7 @@
                         {
                             return;
                         }
-                        // Removes the first element equal to item and rebuilds the rows. It then
+                        // Removes the first element equal to item and updates the rows. It then
                         // passes this view's internal list itself, not a copy, to
                         // onAttachmentsChanged.
                         attachments.remove(item);
@@ -185,10 +162,53 @@
                     }
                 });
 
-                attachmentsList.addView(attachmentContainer);
+                attachmentsList.addView(attachmentContainer, i);
+                row = new AttachmentRow(item, attachmentContainer, nameText, removeIcon);
+                rows.add(i, row);
             }
-        }
-
+            refreshRow(row, i);
+        }
+        // Rows past the end have no item left in the list.
+        removeRows(attachments.size(), rows.size());
+    }
+
+    /**
+     * Returns the row that already shows item, after dropping the rows between index and it, or
+     * null when there is none. Compares by identity because the row's handlers hold that object.
+     */
+    private AttachmentRow keepRow(int index, PostItem item)
+    {
+        for(int i = index; i < rows.size(); i++)
+        {
+            if(rows.get(i).item == item)
+            {
+                removeRows(index, i);
+                return rows.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void removeRows(int from, int to)
+    {
+        for(int i = to - 1; i >= from; i--)
+        {
+            attachmentsList.removeView(rows.remove(i).container);
+        }
+    }
+
+    private void refreshRow(AttachmentRow row, int index)
+    {
+        // Each row after the first gets a 16dp top margin, so rows are separated without a gap
+        // above the first one. A kept row may have become the first, so 0 is set as well.
+        LayoutParams layoutParams = (LayoutParams) row.container.getLayoutParams();
+        layoutParams.setMargins(0, index > 0 ? AppUtils.dpToPx(context, 16) : 0, 0, 0);
+        row.container.setLayoutParams(layoutParams);
+
+        row.nameText.setText(row.item.getFileName());
+        // The remove icon is always added but shown only in edit mode. In read mode, GONE also
+        // gives its 20dp width to the name.
+        row.removeIcon.setVisibility(viewMode == MODE_EDIT ? VISIBLE : GONE);
     }
 
     /**
@@ -237,7 +257,7 @@
 
         attachmentsList = findViewById(R.id.ll_event_attachments_list);
         addButton = findViewById(R.id.ll_event_attachments_btn_add_attachments);
-        addButton.setOnClickListener(new OnClickListener() {
+        OnClickListener addClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!AppUtils.canClick())
@@ -249,9 +269,20 @@
                     attachmentsListener.onAddClick();
                 }
             }
-        });
-
-        // Runs with an empty list in read mode, so the initial render adds no rows.
+        };
+        addButton.setOnClickListener(addClickListener);
+
+        emptyInfo = new TextView(context);
+        emptyInfo.setText(R.string.event_attachments_empty);
+        emptyInfo.setTextColor(getResources().getColor(R.color.clr_bk_20));
+        emptyInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyInfo.setOnClickListener(addClickListener);
+        // Rows are inserted by index, so the list starts with the empty text as its only child.
+        attachmentsList.removeAllViews();
+        attachmentsList.addView(emptyInfo);
+
+        // Runs with an empty list in read mode, so the initial render adds no rows and hides both
+        // the empty text and the add button.
         renderAttachments();
     }
 }
